Character width, ascent and descent are each worked out by their own copy of the scaling arithmetic for every kind of font, and the copies have drifted apart. The width of a Type3 font loses its fraction, so 12.7 is measured as 12 and anything below 1 as zero, while the ascent taken from the same default box keeps its fraction. Type3 widths should keep their fraction too, and each scaling rule should be stated in one place so the three metrics cannot diverge again. Results for all other fonts must stay exactly as they are.

The three metric methods, measureWidth, getBoxHeight and getBoxWidth, all have the same shape. Each reads baseFont, tests it against Type3FontData, FontData and CachedFont in that order, and falls back to the base class. Inside the FontData and CachedFont branches the method then does its own scaling through scaleMetric, with its own locals and its own choice of arguments.

The visible fault is in the Type3 branch of measureWidth. It casts the width of the default box to int before storing it in a float. The ascent in getBoxWidth reads the height of the same box and stores it directly, so one box yields a truncated horizontal number and an untruncated vertical one. Nothing in the width branch needs a whole number: the int goes straight into a float and is returned.

Take a Type3 font whose default box is 12.7 wide and 9.4 high. Today measureWidth returns 12.0 and getBoxWidth returns 9.4. A caller that adds up ten characters gets 120 where the font says 127. With the cast to int gone, measureWidth returns 12.7 for each character and the ascent is still 9.4.

Small widths fare worse. A default width of 0.6 becomes 0 today, so every character of such a font measures as having no width at all, and text placed by that number would pile up on one spot. After the change it measures 0.6. A width that is already whole, say 12, gives 12.0 both before and after, so fonts with whole widths notice nothing.

I could stop at that one cast, but the reason it went unnoticed is the way the methods are written. The FontData scaling with 72.0f and 1.0f is spelled out three times, and the CachedFont scaling with the vertical DPI and getWeight twice, each time under slightly different local names. pixelHeight holds an ascent in one place and a descent in another, and MatrixFontSize is neither a matrix nor a font size. Comparing the copies to see what differs on purpose takes more effort than it should.

So I want each scaling rule to exist once. There are three: FontData metrics with the fixed 72 and 1, CachedFont advances with the horizontal DPI and the value from getWeight, and CachedFont ascents and descents with the vertical DPI and that same value. Each becomes a small private method that takes the unscaled metric. The horizontal CachedFont rule has only one caller, but keeping it next to the vertical one makes the difference in axis plain.

I considered a single CachedFont helper that takes the DPI as a parameter. That leaves the choice of axis with every caller, which is just the sort of detail that drifts. Two helpers named for width and height settle it by name, and both DPI getters are then called just before getWeight instead of just after it.

A larger step would be one metrics object per font class, chosen once and kept in a field. I don't want that here. It would have to be set up after baseFont is known, and if the base constructor already asks for a metric, the field would still be empty at that moment. Whether it does so would have to be checked. Dispatching on baseFont at each call, as the methods do today, avoids the question entirely.

With the arithmetic moved out, each branch shrinks to one expression, so the nested else chains and the single result variable have no further use. I'll return directly from each branch. The order of the tests has to stay as it is: if Type3FontData happens to be a subclass of FontData, testing FontData first would send Type3 fonts down the wrong path. Keeping the order means I need not know whether that is the case.

One difference between the branches is real and must survive. The FontData descent is negated after scaling, and the CachedFont descent is not. I keep the minus sign in getBoxHeight rather than in the helper, because the FontData helper also serves the advance and the ascent, which are not negated. The comment about the sign stays beside it.

For FontData, an ascent of 11 gives scaleMetric(11, 72, 1) today and gives the same call through the helper. A descent of 3 gives the negative of scaleMetric(3, 72, 1) both times. For a CachedFont with an advance of 1024 and a getWeight value of 2048, the call is scaleMetric(1024, getHorizontalDpi(), 2048) before and after. The CachedFont descent is a short that now widens to float on its way into the helper, and every short fits in a float exactly.

The type of the box's width field needs a little care. Its height is assigned to a float without a cast, so the width is probably a float as well, but the present cast to int would accept a wider type too. An explicit cast to float compiles either way and costs nothing if the field is already a float. I also keep the existing float cast on the CachedFont ascent for the same reason.

The comments have to follow. The remark that 12.7 becomes 12 turns false and goes. The existing note that the size argument is ignored on the Type3 path says too little, since the FontData and CachedFont branches don't use it either; size only reaches the base class. The new comment says that. The contrast between the fixed 72 and the DPI moves to the helpers, and the comment at the top of the file gains a line saying where the scaling rules live.

A test should pin a Type3 font with a box of 12.7 by 9.4 to a width of 12.7, an ascent of 9.4 and a descent of 0, plus a width below 1 that no longer comes out as zero. For FontData and CachedFont it should compare all three metrics with the direct scaleMetric calls, using different horizontal and vertical DPI values so that a swapped axis would show, and it should check that only the FontData descent is negated. The one thing callers can notice is the Type3 width: layouts that use fractional widths will shift slightly, which is the purpose of the change.

@@ -3,6 +3,7 @@
  * extracted font info to the base class and records a file-scheme name and a numeric type code.
  * The three metric overrides choose a formula by the font's runtime class, handling Type3FontData,
  * FontData and CachedFont themselves and deferring to the base class for any other font.
+ * The scaling rules for FontData and CachedFont are each stated once, in the private scale methods.
  */
 package unnamed;
 
@@ -51,38 +52,42 @@
     return null;
   }
 
+  /**Scales any FontData metric; always uses a fixed 72 and 1, never the DPI
+   */
+  private float scaleFontDataMetric(final float metric)
+  {
+    return scaleMetric(metric, 72.0f, 1.0f);
+  }
+
+  /**Scales a horizontal CachedFont metric by the horizontal DPI and the value from getWeight
+   */
+  private float scaleCachedFontWidth(final float metric)
+  {
+    return scaleMetric(metric, getHorizontalDpi(), baseFont.getWeight());
+  }
+
+  /**Scales a vertical CachedFont metric by the vertical DPI and the value from getWeight
+   */
+  private float scaleCachedFontHeight(final float metric)
+  {
+    return scaleMetric(metric, getVerticalDpi(), baseFont.getWeight());
+  }
+
   /**Gets the width of a character
    */
   @Override
   public float measureWidth(final char charCode,final float size)
   {
     final FontFace font = baseFont;
-    float floatWidth;
 
-    if (font instanceof Type3FontData){
-        // The Type3 default width is truncated to an int, so 12.7 becomes 12, and the size
-        // argument is ignored on this path.
-        final int Width = (int)((Type3FontData)font).getDefaultWidth().width;
-        floatWidth = Width;
-    }
-    else
-      if (font instanceof FontData){
-        final float pixelWidth = ((FontData)font).getAdvance(charCode);
-        // FontData advances are scaled with a fixed 72 and 1, while the CachedFont branch below
-        // uses the horizontal DPI and the value from getWeight.
-        floatWidth = scaleMetric(pixelWidth, 72.0f, 1.0f);
-      }
-      else
-        if (font instanceof CachedFont){
-          final float pixelWidth = ((CachedFont)font).getAdvance(charCode);
-          final short unitsPerEm =
-          font.getWeight();
-          floatWidth = scaleMetric(pixelWidth, getHorizontalDpi(),unitsPerEm);
-        }
-      else
-          floatWidth=super.measureWidth(charCode, size);
-
-    return floatWidth;
+    // The Type3 default width keeps its fraction. The size argument only reaches the base class.
+    if (font instanceof Type3FontData)
+      return (float) ((Type3FontData)font).getDefaultWidth().width;
+    if (font instanceof FontData)
+      return scaleFontDataMetric(((FontData)font).getAdvance(charCode));
+    if (font instanceof CachedFont)
+      return scaleCachedFontWidth(((CachedFont)font).getAdvance(charCode));
+    return super.measureWidth(charCode, size);
   }
 
   /**Gets the descent of the font
@@ -91,27 +96,15 @@
   public float getBoxHeight()
   {
     final FontFace font = baseFont;
-    float floatHeight;
 
     if (font instanceof Type3FontData)
-      floatHeight = 0;
-    else
-    if (font instanceof FontData){
-        final float pixelHeight = ((FontData)font).getDescent();
-        // The FontData descent is negated after scaling; the CachedFont descent below is not.
-        final float MatrixFontSize = -scaleMetric(pixelHeight, 72.0f, 1.0f);
-        floatHeight = MatrixFontSize;
-    }
-    else
-      if (font instanceof CachedFont){
-        final short pixelHeight = ((CachedFont)font).getDescent();
-        final short unitsPerEm = font.getWeight();
-        final float MatrixFontSize = scaleMetric(pixelHeight, getVerticalDpi(), unitsPerEm);
-        floatHeight = MatrixFontSize;
-      }
-      else
-        floatHeight = super.getBoxHeight();
-    return floatHeight;
+      return 0;
+    // The FontData descent is negated after scaling; the CachedFont descent below is not.
+    if (font instanceof FontData)
+      return -scaleFontDataMetric(((FontData)font).getDescent());
+    if (font instanceof CachedFont)
+      return scaleCachedFontHeight(((CachedFont)font).getDescent());
+    return super.getBoxHeight();
   }
 
   /**Gets the ascent of the font
@@ -120,29 +113,16 @@
   public float getBoxWidth()
   {
     final FontFace font = baseFont;
-    float floatWidth;
 
     // Type3 fonts report the height of their default width box here and a descent of zero in
     // getBoxHeight.
     if (font instanceof Type3FontData)
-      floatWidth = ((Type3FontData)font).getDefaultWidth().height;
-    else
-        if (font instanceof FontData){
-          final float pixelHeight = ((FontData)font).getAscent();
-          final float MatrixFontSize = scaleMetric(pixelHeight,72.0f,1.0f);
-          floatWidth = MatrixFontSize;
-      }
-      else
-        if (font instanceof CachedFont){
-          final float pixelHeight = (float) ((CachedFont)font).getAscent();
-          final short unitsPerEm =font.getWeight();
-          final float MatrixFontSize = scaleMetric(pixelHeight, getVerticalDpi(), unitsPerEm);
-          floatWidth = MatrixFontSize;
-        }
-        else
-          floatWidth = super.getBoxWidth();
-    
-    return floatWidth;
+      return ((Type3FontData)font).getDefaultWidth().height;
+    if (font instanceof FontData)
+      return scaleFontDataMetric(((FontData)font).getAscent());
+    if (font instanceof CachedFont)
+      return scaleCachedFontHeight((float) ((CachedFont)font).getAscent());
+    return super.getBoxWidth();
   }
 
 }
